The hongbao screen runs two independent loads, the user info and the luck hongbao data, and each result, good or bad, reaches the listener separately. After an error the screen has no way to repeat just what went wrong. It must remember the errors itself, or run both loads again and fetch data that already arrived. Let the model repeat only the loads whose last reported result was an error, and let the screen ask whether any such load exists, so that it can offer a retry. A load that is started again counts as failed only if it fails again. Existing calls must behave as before.

The model sends every result through its handler under a message code, and handleMessage casts the holder and passes its value and its error to the listener. For user info that is onUserInfo(resp.userInfo, resp.error), and for the luck data it is onLuckHbs(resp.luckHbResponse, resp.error). Once the listener call returns, the model has forgotten the result. It knows about an error only for the length of that call.

That makes a retry awkward for the screen. HongbaoActivity starts both loads after attaching, and it also calls loadUserInfo() again when an event of type 3 arrives. To offer a retry, it would need one flag per load, and it would have to keep those flags correct in two listener methods and at every place that starts a load. The simple way out, calling both load functions again, requests data that may already be there.

The model is the better owner of this knowledge, because every result that is reported passes through handleMessage and every request starts in one of the two load functions. I keep a set of message codes, failedLoads, whose members are the loads that last ended in an error. The codes already exist and already tell the two loads apart, so a second enumeration would only duplicate them. Two Boolean fields would also work, but the set lets one small helper, noteOutcome, serve both branches and turns the question of whether anything failed into a single isNotEmpty() call.

I record the outcome in handleMessage and not in the HTTP callbacks, for two reasons. First, the flag then changes together with what the listener is told, so the screen never sees a failure that has not been reported. Second, the set is a plain mutable set without locking. Handler messages are probably delivered on the main thread, where the screen also calls the model, whereas the HTTP callbacks may well run on another thread. If that assumption about the handler turns out to be wrong, the set needs protection, so I want to confirm it in BaseContext.

Within each branch the outcome has to be noted before the listener is called. A screen will naturally decide inside onUserInfo or onLuckHbs whether to show its retry button. If the set were updated afterwards, hasFailedLoads() would still answer for the previous result at that moment. With the order I choose, the answer inside the listener call already includes the result being delivered.

Starting a load removes its code from the set. This covers retryFailed() as well as the direct calls, such as the refresh on event type 3, because all of them go through the same two functions. It also makes a double tap harmless: the first retryFailed() empties the set, and a second one before any new result arrives finds nothing to repeat. If the new request fails too, its error puts the code back and the load can be retried again.

Take a first example in which user info fails and the luck data arrives. Today the listener receives the error under code 2 and the value under code 1, and a screen that runs both loads again requests /user/getUserInfo and /hb/getOpenLuckHb. With the change, failedLoads holds only 2 after both results, so hasFailedLoads() is true and retryFailed() requests /user/getUserInfo alone. When that request succeeds, the listener gets the user info as usual and hasFailedLoads() is false.

The second example has overlapping requests, which the refresh on event type 3 makes possible. Suppose two user info requests are running, the first reports an error and the second then succeeds. Code 2 enters the set with the error and leaves it with the success, so nothing is left to retry. This is why a success has to remove the code as well, even though starting a load already does so. If the results arrive in the opposite order, the load counts as failed, which matches the last thing the listener was told. A retry between the two results sends one more request, and I accept that, because preventing it would mean tracking requests in flight.

One path needs a check outside this class. The feature relies on a failed request arriving in handleMessage with a non-null error. For a response that comes back but cannot be unwrapped, I still have to confirm that ApiClient ends up reporting an error through the failure callback. If it does not, the listener hears nothing about such a response, and the load does not count as failed either. I do not want to alter that reporting here, since it could deliver the same error twice.

For existing callers nothing changes. Both load functions still issue the same request with the same arguments, and the listener still receives the same values and errors. Two comments do need attention. The class header should mention the remembered failures, and the note on the codes should say that they now also identify a load in failedLoads, because that is another reason for them to differ.

A test should use a fake ApiClient that records paths and lets the test complete each request. It should pin down that one failure repeats only its own path, that two failures repeat both, and that no failure repeats nothing. It should also check that a second retryFailed() before any result sends no request, that a repeated failure can be retried again, and that hasFailedLoads() is already correct when read inside the listener method. The overlapping case, an error followed by a success for the same load, deserves its own test.

@@ -3,7 +3,8 @@
  * attached HongbaoListener. Each request's callback parses the UTF-8 JSON body into a BaseResp,
  * unwraps it and sends a holder carrying the value or the error through the BaseContext handler
  * under a message code. handleMessage then routes the holder by that code to the matching listener
- * method.
+ * method. It also remembers which loads last ended in an error, so that retryFailed can repeat
+ * only those.
  */
 package com.ralreza.adv.hhz.ui
 
@@ -22,6 +23,12 @@
     private val handler: BaseContext = BaseContext()
 
     /**
+     * Message codes of the loads whose last handled result was an error. A code leaves the set when
+     * its load is started again or succeeds.
+     */
+    private val failedLoads: MutableSet<Int> = mutableSetOf()
+
+    /**
      * Clears the handler so that queued results are no longer handled.
      */
     fun destroy() {
@@ -34,21 +41,60 @@
                 // The cast holds only because each code is sent with a single holder type: code 1
                 // always carries a HongbaoResp.
                 val resp: HongbaoResp = msg.obj as HongbaoResp
+                // Noted before the listener runs, so that it can already ask hasFailedLoads.
+                noteOutcome(WHAT_LUCK_HBS, resp.error)
                 listener?.onLuckHbs(resp.luckHbResponse, resp.error)
             }
             WHAT_USER_INFO -> {
                 val resp: UserInfoResp = msg.obj as UserInfoResp
+                noteOutcome(WHAT_USER_INFO, resp.error)
                 listener?.onUserInfo(resp.userInfo, resp.error)
             }
         }
     }
 
     fun loadUserInfo() {
+        failedLoads.remove(WHAT_USER_INFO)
         mHttp.execute("/user/getUserInfo", null, UserInfoCallback())
     }
 
     fun loadLuckHbs() {
+        failedLoads.remove(WHAT_LUCK_HBS)
         mHttp.execute("/hb/getOpenLuckHb", null, LuckHbCallback())
+    }
+
+    /**
+     * Tells whether retryFailed would repeat anything. Inside a listener method the answer already
+     * includes the result being delivered.
+     */
+    fun hasFailedLoads(): Boolean {
+        return failedLoads.isNotEmpty()
+    }
+
+    /**
+     * Repeats each load whose last reported result was an error and leaves the others alone. A load
+     * that is started again no longer counts as failed, so a second call before its result arrives
+     * does not repeat it.
+     */
+    fun retryFailed() {
+        if (WHAT_USER_INFO in failedLoads) {
+            loadUserInfo()
+        }
+        if (WHAT_LUCK_HBS in failedLoads) {
+            loadLuckHbs()
+        }
+    }
+
+    /**
+     * A success has to remove the code too: with two overlapping requests for the same load, the
+     * first may fail after the second was started.
+     */
+    private fun noteOutcome(what: Int, error: Exception?) {
+        if (error == null) {
+            failedLoads.remove(what)
+        } else {
+            failedLoads.add(what)
+        }
     }
 
     /**
@@ -89,7 +135,8 @@
 
     companion object {
         /**
-         * The two codes only need to differ; handleMessage ignores any other what.
+         * The two codes only need to differ; handleMessage ignores any other what. They also
+         * identify the loads in failedLoads.
          */
         private const val WHAT_USER_INFO: Int = 2
         private const val WHAT_LUCK_HBS: Int = 1
